The profile screen loads its data once, when it is created, and never again. After someone edits their profile and comes back, the header and about panel still show the old name, images and details until the screen is closed and reopened. Likes and comments on the posts go stale the same way. Simply fetching again is not safe today either: each fetch adds the posts to the ones already listed, and an older response can overwrite a newer one. The profile should refresh whenever the screen comes back into view, with each refresh replacing what is shown rather than adding to it.

Right now onCreate works out whose profile to show and calls getProfile exactly once. For another user's id it passes b.getString("id"). For the saved user it first shows the cached name and images from the "user_data" preferences and then passes prefs.getString("id", "0"). Nothing remembers that id afterwards, and no lifecycle method other than onCreate ever calls getProfile. So when the user taps the edit panel, go_to_edit opens EditProfileActivity, and they press back, this activity is restarted rather than recreated. Its header, about panel and post list stay exactly as they were when it first loaded.

Calling getProfile a second time is not safe yet, for two reasons. The first reason is in the success branch. The comment there already says that mList is not cleared before SetJSON runs, so a second response appends its posts to those already shown. If the server returns three posts, a second load leaves six rows in the adapter, each post listed twice.

The second reason is that every call to getProfile builds its own request and enqueues it independently. If two loads overlap, whichever response arrives last wins, and that need not be the newer one. Each response also hides spin_kit, so the first one to finish hides the spinner while the other request is still running. A failed older request would also show its toast on top of a perfectly good newer load.

The trigger I want is onRestart. It runs whenever this activity comes back to the foreground after being stopped. That covers returning from EditProfileActivity, from any screen the post adapter probably opens for comments, and from another app. I considered reloading only after go_to_edit, with a flag set before startActivity. But likes and comments change from other screens too, and the point is that the screen should match the server whenever it becomes visible. onRestart is also better than onResume, because onResume runs right after onCreate and would fire a second request on first launch. It would also fire after every dialog or permission prompt.

To reload, the activity needs to remember what it loaded. I keep profile_id, and a boolean own_profile that says whether the id came from the preferences rather than from the extra. In the own-profile case, onRestart re-reads the saved id from "user_data" and shows the cached header again before fetching. EditProfileActivity probably writes the new name and images back into those preferences, so the header changes at once, just as it does in onCreate. For another user's profile the id came from the intent and cannot change, so the stored value is reused as is. edit_linear is not touched on reload, because its visibility depends only on that id and the saved id, and that id stays the same.

The cached-header code in onCreate's else branch becomes a method, showCachedHeader, so that onCreate and onRestart share it. Its locals still hide the fields of the same name, so the cover ImageView is still reached as this.cover. The comment explaining that moves with the code. onCreate keeps the same order as before: cached header first, then the request with the saved id or "0".

For overlapping requests, I keep the Call in a field, profile_call. Every getProfile cancels the previous call, if there is one, before it enqueues a new one. Cancelling on its own is not enough. The cancelled call's onFailure still runs with an IOException, and a response that was already being read can still arrive. So every callback also checks, inside its runOnUiThread block, that its call is still profile_call, and returns without touching any view when it is not. The check has to sit on the UI thread: profile_call is written on the UI thread in getProfile, and comparing it there avoids reading it from OkHttp's background thread. To use the callback's Call inside the Runnable, the parameter becomes final in both onFailure and onResponse, as the IOException and Response parameters already are. That is compatible with the Callback interface.

I prefer this to a boolean "loading" flag that skips a new request while one is running. With such a flag, a restart during a slow first load would keep the old request and could miss a change made in between. It also would not stop a late response from an earlier activity state from winning. Latest-request-wins matches what the user just did.

The duplicated posts are fixed by clearing mList inside the json.has("posts") branch, just before SetJSON. I clear there and not at the start of the success handler, so a response without a "posts" key leaves the current list alone instead of blanking it. SetJSON itself still appends and still calls notifyDataSetChanged, so the adapter, which holds the same list, redraws once with the fresh posts. The comment that warns about appending becomes false and is replaced.

Some edge cases stay as they are on purpose. If reading user_data throws a JSONException, the try block still ends before the posts, so the old posts stay on screen. That is better than an empty list, and the parser message is still shown. If the posts array breaks partway through, the list has already been cleared, so SetJSON's partial list is what the user sees, and still without a message. The spinner now goes up on every restart and is hidden only by the callback of the current call, in each of its three branches. The comments at the top of getProfile and in onResponse are adjusted to say it is the current call's callbacks that hide it.

Now two examples. Take an own profile: the saved full_name is "A", the user renames themselves to "B" in the edit screen, and then comes back. Today user_name still reads "A" and no request goes out. With the change, onRestart shows the cached "B", assuming the edit screen saved it, and then the server's user_data sets user_name and full_name to "B". Now take another user's profile with three posts. After a restart today nothing happens. If getProfile were simply called again, the list would hold six rows. With the change it holds three.

For the race: suppose the first request is still slow when the user switches apps and comes back. The first call is cancelled, and its onFailure finds that profile_call is now the second call, so it returns without a toast and without hiding the spinner. The spinner stays up until the second call answers.

Callers are unaffected. One adapter starts this screen with an intent carrying the id, and a test obtains a ProfileActivity by launching it. No public method changes its signature, and the request URL and the expected JSON keys stay the same, so nothing on the server side moves. A test should pin down three things. Restarting the activity with a stubbed three-post response leaves exactly three items in mList, not six. A response for a replaced call changes neither the text views nor the spinner. And on the own-profile path, a restart re-reads the saved id from "user_data".

@@ -64,6 +64,20 @@
      * Intent extras, read in onCreate to choose whose profile is shown.
      */
     Bundle b;
+    /**
+     * The id whose profile is loaded, kept so the screen can fetch it again when it comes back
+     * into view.
+     */
+    String profile_id;
+    /**
+     * Whether profile_id is the saved user's own id from "user_data" rather than an intent extra.
+     */
+    boolean own_profile;
+    /**
+     * The request in flight. A newer request replaces it, and callbacks of any other call are
+     * dropped.
+     */
+    Call profile_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +115,61 @@
             }
             // On this path the header stays empty until the response arrives, unlike the else
             // branch, which shows cached values first.
-            getProfile(b.getString("id"));
+            profile_id = b.getString("id");
+            own_profile = false;
+            getProfile(profile_id);
         } else {
             // The cached name and images show at once, and getProfile later overwrites them with
             // server data. edit_linear keeps its layout visibility on this path.
             SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
-            // These locals hide the fields of the same name, which is why the cover ImageView is
-            // reached as this.cover below.
-            String full_name = prefs.getString("full_name", null);
-            String cover = prefs.getString("cover", null);
-            String image = prefs.getString("image", null);
-            user_name.setText(full_name);
-            Picasso.with(getBaseContext()).load(AppConfig.URL_GET_IMAGE + image).into(image_view);
-            Picasso.with(getBaseContext()).load(AppConfig.URL_GET_IMAGE + cover).into(this.cover);
+            showCachedHeader();
             // Without a saved id, the request goes out with "0".
-            getProfile(prefs.getString("id", "0"));
+            own_profile = true;
+            profile_id = prefs.getString("id", "0");
+            getProfile(profile_id);
         }
     }
 
+    /**
+     * Shows the saved user's name and images from the "user_data" preferences, before the server
+     * answers.
+     */
+    void showCachedHeader() {
+        SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // These locals hide the fields of the same name, which is why the cover ImageView is
+        // reached as this.cover below.
+        String full_name = prefs.getString("full_name", null);
+        String cover = prefs.getString("cover", null);
+        String image = prefs.getString("image", null);
+        user_name.setText(full_name);
+        Picasso.with(getBaseContext()).load(AppConfig.URL_GET_IMAGE + image).into(image_view);
+        Picasso.with(getBaseContext()).load(AppConfig.URL_GET_IMAGE + cover).into(this.cover);
+    }
+
+    /**
+     * Coming back to this screen, for example from EditProfileActivity or from a post, fetches the
+     * profile again so the header, the about panel and the posts match the server. For the saved
+     * user's own profile the cached header shows first, as in onCreate, and the saved id is read
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (own_profile) {
+            showCachedHeader();
+            profile_id = getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("id", "0");
+        }
+        getProfile(profile_id);
+    }
+
     void getProfile(String id) {
-        // The spinner goes up here and is hidden first in every callback branch, before any
-        // parsing.
+        // Only the latest request may touch the screen. A call still running from an earlier
+        // load is cancelled, and its callbacks return without doing anything.
+        if (profile_call != null) {
+            profile_call.cancel();
+        }
+        // The spinner goes up here and is hidden first in every callback branch of the current
+        // call, before any parsing.
         spin_kit.setVisibility(View.VISIBLE);
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(9999, TimeUnit.SECONDS)
@@ -133,12 +181,18 @@
                 .build();
         // Callbacks arrive on a background thread, so each branch posts its view work with
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        profile_call = client.newCall(request);
+        profile_call.enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A cancelled or replaced call shows no message. The newer call owns the
+                        // spinner.
+                        if (call != profile_call) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -146,14 +200,19 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read on the background thread before the status check. A non-2xx
-                // status hides the spinner and shows an error.
+                // status of the current call hides the spinner and shows an error.
                 final String myresponse = response.body().string();
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for a replaced call is dropped, so it cannot overwrite
+                            // newer data.
+                            if (call != profile_call) {
+                                return;
+                            }
                             spin_kit.setVisibility(View.GONE);
                             Log.d("rsponseCategories", myresponse);
                             try {
@@ -183,10 +242,11 @@
                                         gender.setText("انثى");
                                     }
                                 }
-                                // The array is passed on as text and parsed again by SetJSON.
-                                // mList is not cleared first, so a second call would append to the
-                                // posts already shown.
+                                // The array is passed on as text and parsed again by SetJSON. The
+                                // posts shown so far are dropped first, so a reload replaces the
+                                // list instead of appending to it. Without "posts" the list stays.
                                 if (json.has("posts")) {
+                                    mList.clear();
                                     SetJSON(json.getString("posts"));
                                 }
                             } catch (JSONException e) {
@@ -198,6 +258,9 @@
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (call != profile_call) {
+                                return;
+                            }
                             spin_kit.setVisibility(View.GONE);
                             Toast.makeText(getBaseContext(), "حصلت مشكلة أثناء جلب البيانات ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                         }
